Template rendering is covered by a single case: one file include placed right after a quoted attribute. The include directive can also sit at the very start of a template, after an unquoted attribute, or appear more than once, and a template with no directive at all should pass through as written. None of this is pinned down, so a change to template parsing could break it unnoticed. The rendering setup is also spelled out inside that one test, which makes each further case a copy of it. Add these cases and share the setup.

The class starts one shared server and runs most tests over HTTP. The last test, fileIncludeAfterAQuotedAttribute, works differently. It writes an include file and a template into the server's directory, loads WebContext so the logs are open, and builds an HTTPResponse. It points that response at a ByteArrayOutputStream and marks the headers as flushed, so only the body is written. It then calls sendResponseFromTemplateFile with nulls for everything except the template path, and checks the start of the output.

That test covers one arrangement: an include directive right after `align="left"`. It expects `<td align="left">included\n</td>`. The reason it exists is plain from its name and comment: a directive that follows a closing quote is a spot where a parser can go wrong. Other spots are just as plausible. The directive can be the first thing in the file, so nothing at all comes before it. It can follow an unquoted attribute value. It can appear twice, so the parser must resume correctly after the first expansion. The plainest case has no directive at all, and today that is never checked on its own. If the renderer started dropping or mangling plain text, only the `<td align="left">` and `</td>` around the include in the one existing case would catch it.

The obvious way to add cases is to copy the body of the existing test four times. That would be about ten lines each, almost all of them setup: the Class.forName call, the response, the stream, the flushed flag and the render call. Instead I pull the setup into a static helper that takes a template file name and its text, writes the template under the server's directory through server.file, renders it as the test does now, and returns the output as a string. A second small helper writes an include file and returns its File, because every include case needs one. Both helpers stay next to start and stop, with the other shared setup, rather than among the tests.

The existing test then reduces to three statements: write the include, render, assert. Its comments about the quoted attribute, the full path argument and the trailing newline stay with it. The comment about the flushed headers moves into the helper, where the setHeadersFlushed call now lives. The Class.forName call also moves into the helper with its comment. Calling it once per render costs nothing, because the class is initialised only once per JVM. Later calls just return the Class.

Each new case writes its files under its own names, such as first.htm, bare.htm, one.htm and two.htm. Files are not cleaned up between tests and the server directory is shared, so distinct names keep one case from reading another's files whatever order JUnit picks. The existing test keeps inc.htm and tmpl.htm so nothing about it changes beyond its shape.

For the template with no directive, `<td align="left">plain</td>` should come out starting with exactly that text. I use startsWith rather than equals, like the existing assertion. The renderer may add a trailing newline or other tail, and the existing test deliberately does not pin that down. I keep to the same looseness so the new cases pin down only what the existing one already implies.

For the include at the start, suppose first.htm holds `first` and the template is the directive followed by `<p>rest</p>`. By the rule the existing test documents, that included text is followed by a newline, so I expect `first\n<p>rest</p>`. A parser that needs a character before the `$` would fail here. So would one that drops the first character of the file.

The unquoted-attribute case is `<td align=left>` followed by the directive and `</td>`, with bare.htm holding `bare`. The expected output is `<td align=left>bare\n</td>`. It is the same arrangement as the existing case except that no quote character comes before the `>`. If the quoted-attribute case exists because quotes confused the scanner, the unquoted form is the other half of that boundary.

The two-include case is `<td>` + include of one.htm + `</td><td>` + include of two.htm + `</td>`, with the files holding `one` and `two`. I expect `<td>one\n</td><td>two\n</td>`. This checks three things at once: each expansion gets its own trailing newline, the text between the directives survives, and scanning picks up again after the first include's closing quote. A renderer that stops after the first directive would emit the second directive literally. Then the assertion fails at `two`.

The file's comments need two adjustments. The header comment says the last test drives HTTPResponse directly to render a template. With several such tests that is no longer true, so it now says the template tests at the end do this. The class comment lists what the server is exercised for. Template rendering without a request is now a topic of its own, so it gets a mention there.

Nothing else in the class changes. The HTTP tests keep their checks and the shared server is untouched. The new tests only write files into the server's directory and never send it a request. No existing check is dropped or loosened. The one refactored assertion still requires the same prefix from the same template.

Since the new tests never go through the server's HTTP side, they do not disturb the users file or the error log that the other tests read. render is static and reads only the static server field, which start sets before any test runs.

@@ -2,8 +2,9 @@
  * Starts one TestServer for the whole class and logs alice in before any test, then shares her
  * Basic credentials in admin. Each test talks to that server over HTTP and checks statuses,
  * headers, page text and files under Data, so the tests share its users file and error log. The
- * port-change test starts a second server so that the shared one keeps its port. The last test
- * drives HTTPResponse directly, with no request, to render a template.
+ * port-change test starts a second server so that the shared one keeps its port. The template
+ * tests at the end drive HTTPResponse directly, with no request, to render templates written into
+ * the server's directory.
  */
 package ixnotia.sa.wserver;
 
@@ -18,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* The server started as README starts it: login, user and server administration, errors. */
+/*
+ * The server started as README starts it: login, user and server administration, errors, and
+ * templates rendered without a request.
+ */
 public class ServerTest {
     /**
      * Shared by every test: the server, and the Authorization value for alice.
@@ -38,6 +42,30 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Writes template under the given name in the server's directory, renders it with no request
+     * and returns what was written.
+     */
+    static String render(String name, String template) throws Exception {
+        File tmpl = server.file(name);
+        Files.writeString(tmpl.toPath(), template);
+        Class.forName("ixnotia.sa.wserver.WebContext");  // opens the (silent) logs
+        HTTPResponse res = new HTTPResponse();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        res.setOutputStream(out);
+        // The headers are marked as already flushed, so only the rendered body is written to out.
+        res.setHeadersFlushed(true);
+        res.sendResponseFromTemplateFile(tmpl.getPath(), null, null, null);
+        return out.toString();
+    }
+
+    /* Writes text to a file of the given name, for a template to include, and returns it. */
+    static File include(String name, String text) throws Exception {
+        File inc = server.file(name);
+        Files.writeString(inc.toPath(), text);
+        return inc;
     }
 
     @Test
@@ -148,19 +176,42 @@
 
     @Test
     public void fileIncludeAfterAQuotedAttribute() throws Exception {
-        File inc = server.file("inc.htm"), tmpl = server.file("tmpl.htm");
-        Files.writeString(inc.toPath(), "included");
+        File inc = include("inc.htm", "included");
         // The include directive follows right after a quoted attribute, and its quoted argument is
         // a full file path.
-        Files.writeString(tmpl.toPath(), "<td align=\"left\">$EXP_FILE_INCLUDE \"" + inc + "\"</td>");
-        Class.forName("ixnotia.sa.wserver.WebContext");  // opens the (silent) logs
-        HTTPResponse res = new HTTPResponse();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        res.setOutputStream(out);
-        // The headers are marked as already flushed, so only the rendered body is written to out.
-        res.setHeadersFlushed(true);
-        res.sendResponseFromTemplateFile(tmpl.getPath(), null, null, null);
+        String out = render("tmpl.htm", "<td align=\"left\">$EXP_FILE_INCLUDE \"" + inc + "\"</td>");
         // The included text comes with a trailing newline before the rest of the template.
-        assertTrue(out.toString().startsWith("<td align=\"left\">included\n</td>"));
+        assertTrue(out.startsWith("<td align=\"left\">included\n</td>"));
+    }
+
+    @Test
+    public void templateWithoutDirectivesIsCopied() throws Exception {
+        // With nothing to expand, the template comes out as it stands.
+        String out = render("plain.htm", "<td align=\"left\">plain</td>");
+        assertTrue(out.startsWith("<td align=\"left\">plain</td>"));
+    }
+
+    @Test
+    public void fileIncludeAtTheStartOfTheTemplate() throws Exception {
+        // Nothing comes before the directive, not even a character of markup.
+        File inc = include("first.htm", "first");
+        String out = render("start.htm", "$EXP_FILE_INCLUDE \"" + inc + "\"<p>rest</p>");
+        assertTrue(out.startsWith("first\n<p>rest</p>"));
+    }
+
+    @Test
+    public void fileIncludeAfterAnUnquotedAttribute() throws Exception {
+        // As after a quoted attribute, but with no quote before the closing bracket.
+        File inc = include("bare.htm", "bare");
+        String out = render("unquoted.htm", "<td align=left>$EXP_FILE_INCLUDE \"" + inc + "\"</td>");
+        assertTrue(out.startsWith("<td align=left>bare\n</td>"));
+    }
+
+    @Test
+    public void twoFileIncludesInOneTemplate() throws Exception {
+        File one = include("one.htm", "one"), two = include("two.htm", "two");
+        String out = render("both.htm", "<td>$EXP_FILE_INCLUDE \"" + one + "\"</td><td>$EXP_FILE_INCLUDE \"" + two + "\"</td>");
+        // Each include brings its own trailing newline, and the text between them is kept.
+        assertTrue(out.startsWith("<td>one\n</td><td>two\n</td>"));
     }
 }
